The item kept for a widget type can be replaced, but it can never be taken away again. Once an album, playlist, single, radio or radio list has been saved, the home screen widget keeps getting that item, even when it should no longer be offered, for example after the user signs out. Callers need a way to drop the stored item of one type, and a way to drop all of them at once, with the same optional completion callback that saving has. Afterwards a cleared type must restore as an empty item, exactly as if nothing had been saved.

The manager has a way in but no way out. `saveWidgetItem` puts the JSON of an item into the preferences under `widgetItem.getType()`, and every later save for that type overwrites the same key. The documentation of `restoreWidgetItem` promises an empty item of the requested type when none is stored. That state exists only until the first save for a type, because nothing on the saving side ever takes a key out again.

This matters because the stored item outlives the situation it was saved in. The widget provider restores items by type, such as `"ALBUM"` or `"RADIO"`, and the home repository saves them and reads back their id. If the user signs out, or the saved content is no longer appropriate, the widget still gets the last item for each type. The only remedy today is to save something else over it, and that needs a replacement item which the caller may not have.

A caller could save `new WidgetItem(type)` over the old entry, but I do not want to recommend that. It leaves a JSON record in the preferences, so the type still counts as stored, and what comes back then depends on which fields of `WidgetItem` are exposed to Gson. Removing the key returns the type to the never-saved state, and `restoreWidgetItem` already handles that state by ending in `new WidgetItem(type)`. So no marker value is needed, and the stored format does not change.

I add two public methods. `clearWidgetItem` removes the key of one type, and `clearWidgetItems` empties the whole preferences file. I prefer this to a single method where a null type means everything, because a null passed by accident would then wipe all five types. Emptying the file also avoids a list of type names here that would have to follow every new type. It relies on the file holding nothing but widget items, which its purpose suggests, though a quick search for other users of the same preferences is still worthwhile.

Take a radio saved under `"RADIO"` and an album saved under `"ALBUM"`. Under the present lines, `restoreWidgetItem("RADIO")` keeps returning the saved radio until another radio replaces it. With the new methods, `clearWidgetItem("RADIO", null)` removes that one key, so the same restore call gives `new WidgetItem("RADIO")`, while `"ALBUM"` still gives the saved album. After `clearWidgetItems(null)` both types restore as empty items.

Both new methods take the same nullable `ICallBack<Void>` as `saveWidgetItem`, since a caller will probably want to redraw the widget once the item is gone. All three methods then need the same null check and the same `onCallBack(null)` call, so I move that into a private `notifyStored`. For saving nothing changes: the callback still runs synchronously, on the calling thread, straight after `apply()`. Clearing uses `apply()` too. It updates the in-memory preferences at once and writes to disk later, so a restore made from inside the callback already finds the type empty.

Clearing a type that has no stored item does no harm, because removing an absent key from a preferences editor has no effect. The callback still runs in that case, and I say so in the comment, so that a caller waiting for it is never left hanging. Clearing does not redraw the widget by itself, just as saving does not, so the caller remains responsible for the refresh. The class comment and the comment on `restoreWidgetItem` should also say that a cleared type comes back empty, because that is now a second way to reach that state.

A test should save items of two types, clear one, and check that it restores with an empty id while the other keeps its id. It should then clear everything and check that both are empty. Two further cases are worth pinning down: the callback runs exactly once even when the type had nothing stored, and an item saved after a clear is restored normally. Existing calls to `saveWidgetItem` and `restoreWidgetItem` compile unchanged, because neither signature is altered.

@@ -20,7 +20,8 @@
 
 /**
  * Stores the item the home screen widget shows for each of its types (album, playlist, single,
- * radio, radio list), as the JSON of its exposed fields.
+ * radio, radio list), as the JSON of its exposed fields. A type without a stored item, because none
+ * was saved yet or because it was cleared, is restored as an empty item.
  */
 @Instrumented
 public class WidgetItemManager {
@@ -47,13 +48,34 @@
         getPreferences().edit()
                 .putString(widgetItem.getType(), GsonInstrumentation.toJson(gson, widgetItem))
                 .apply();
-        if (callBack != null) {
-            callBack.onCallBack(null);
-        }
+        notifyStored(callBack);
     }
 
     /**
-     * The stored item of that type, or an empty item of that type when none is stored.
+     * Removes the stored item of that type, the other types keep theirs; the callback runs once it
+     * is removed, also when none was stored.
+     */
+    public void clearWidgetItem(@NonNull @WidgetItem.Type String type, @Nullable ICallBack<Void> callBack) {
+        getPreferences().edit()
+                .remove(type)
+                .apply();
+        notifyStored(callBack);
+    }
+
+    /**
+     * Removes the stored items of all types; the callback runs once they are removed, also when
+     * none was stored.
+     */
+    public void clearWidgetItems(@Nullable ICallBack<Void> callBack) {
+        getPreferences().edit()
+                .clear()
+                .apply();
+        notifyStored(callBack);
+    }
+
+    /**
+     * The stored item of that type, or an empty item of that type when none is stored, which is also
+     * the case after it was cleared.
      */
     @NonNull
     public WidgetItem restoreWidgetItem(@NonNull @WidgetItem.Type String type) {
@@ -70,4 +92,13 @@
         }
         return new WidgetItem(type);
     }
+
+    /**
+     * Tells the caller, if it passed a callback, that its change to the stored items is made.
+     */
+    private void notifyStored(@Nullable ICallBack<Void> callBack) {
+        if (callBack != null) {
+            callBack.onCallBack(null);
+        }
+    }
 }
